The template carousel is built from the mobile card's inner frame size as soon as this runnable runs. If the card has not been laid out yet, that size is zero. The adapter is then created with 0-by-0 item params, so the carousel shows nothing or collapsed items, and nothing corrects it later. When the card is not measured yet, the carousel should wait for the card's next layout and then install itself with the real size. When the card is already measured, installation should stay exactly as it is today.

Right now `run` reads the binding, takes `getGetInnerFrameWidth` and `getGetInnerFrameHeight` from `binding.mobileCard`, and turns them straight into a `ViewGroup.LayoutParams`. That params object goes into a `TemplateCarouselAdapter`, which is wrapped in an `InfiniteCarouselAdapter`. The wrapper is stored on `selectionActivity.carouselAdapter` and set on `binding.carousel`. No check sits between reading the sizes and building the params. Whatever the card reports at that moment is baked into every item the adapter lays out.

The inner frame size comes from a view that has to be measured and laid out first. If this runnable runs before the card's first layout pass completes, both getters probably return 0. The adapter then gets 0-by-0 params. Setting a fresh adapter is the only thing that would fix the sizing, and nothing else in these lines does that, so the carousel stays wrong for the life of the screen.

The fix I want is to treat a non-positive width or height as "not measured yet" and defer the whole installation. I will install nothing at all in that case, not even a placeholder adapter. Callers that read `carouselAdapter` should only ever see an adapter built from real dimensions. The check goes right after the height is read and before the params are built, so the measured path runs through exactly the same statements as today.

To defer, I will register a one-shot `View.OnLayoutChangeListener` on the card. When the card next lays out, the listener removes itself and posts this same runnable back onto the card. I post instead of calling `run` from inside the callback because the callback fires during a layout pass. Calling `setAdapter` on the carousel mid-layout is the kind of thing a RecyclerView-style view probably warns about or ignores. Posting moves the work to the next message, after layout has settled, and the size getters are read again fresh at that point.

Two alternatives are close at hand. One is to call `post(this)` on the card repeatedly until the sizes become positive. That polls the main thread, and it never stops if the card stays hidden. The other is to fall back to MATCH_PARENT params when the size is zero. That changes what the adapter receives and hides the timing problem instead of waiting it out. A layout listener costs nothing until a layout actually happens, which is exactly the event that can change the answer.

The listener does not check the inner frame size itself. It only knows the card as a `View`, and I do not want to depend on the card's concrete type beyond what `binding.mobileCard` already gives. If the card lays out but the inner frame is still zero, the posted `run` simply defers again. That costs one re-registration per layout pass, never a busy loop. A private `waitingForLayout` flag stops one instance from stacking several listeners if `run` is invoked more than once while it is still waiting. Otherwise each listener would post a separate run and the adapter would be installed twice.

Worked examples. Say the card already measures 300 by 600 when `run` executes. Both today and afterwards, the params are 300 by 600, the adapter is built once, and it is set on the carousel immediately. Now say the card still reports 0 by 0. Today the adapter is built with 0-by-0 params and attached at once. With the new code, no adapter is created and `carouselAdapter` is left untouched. Once the card lays out at 300 by 600, the listener fires and the posted run builds 300-by-600 params. Only then are the field and the view set, and still to the same shared wrapper instance.

One edge case matters. If the card is GONE and never laid out, the carousel gets no adapter at all. Today it gets an unusable one. Any code in the activity that reads `carouselAdapter` soon after posting this runnable still has to be checked, because it may now find the field unset for a little longer. The binding rules do not change: every read still throws the uninitialized-property error when the binding is missing. The header comment needs a sentence about the deferral so it stays accurate, and `View` needs importing.

A test should pin down four things. First, a pre-measured card gets params equal to its inner frame size on the first run. Second, a zero-size card leaves both `carouselAdapter` and the carousel's adapter unset until a layout happens. Third, after that layout and the posted run, exactly one adapter instance is stored and attached. Fourth, calling `run` twice while waiting still results in a single installation.

@@ -4,10 +4,13 @@
  * params for a TemplateCarouselAdapter. That adapter is wrapped in an InfiniteCarouselAdapter, and
  * the same wrapper instance is both stored on the activity and set on the carousel view. The
  * binding must be set before run is called, because each read of it throws an
- * uninitialized-property error otherwise.
+ * uninitialized-property error otherwise. If the card has not been measured yet (either inner
+ * frame dimension is not positive), nothing is installed; the runnable waits for the card's next
+ * layout and posts itself again, so the adapter is only ever built from real dimensions.
  */
 package app.action;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.alert.sheet.CategoryKind;
@@ -23,6 +26,8 @@
 public final class TemplateAdapterRunnable implements Runnable {
    public final TemplateSelectionActivity activity;
    public final int index;
+   // True while a layout listener is registered on the card, so repeated runs do not stack them.
+   private boolean waitingForLayout;
 
    public TemplateAdapterRunnable(TemplateSelectionActivity activity, int index) {
       this.activity = activity;
@@ -51,6 +56,13 @@
       }
 
       int innerFrameHeight = binding.mobileCard.getGetInnerFrameHeight();
+      // An unmeasured card would give 0-by-0 params that no later step corrects, so wait for its
+      // layout instead of installing a collapsed carousel.
+      if (innerFrameWidth <= 0 || innerFrameHeight <= 0) {
+         this.deferUntilLaidOut(binding.mobileCard);
+         return;
+      }
+
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(innerFrameWidth, innerFrameHeight);
       CategoryKind chooseType = selectionActivity.selectedCategory;
       int adapterMode = selectionActivity.adapterMode;
@@ -71,4 +83,27 @@
 
       currentBinding.carousel.setAdapter(carouselAdapter);
    }
+
+   /**
+    * Registers a one-shot layout listener on the card that posts this runnable again once the card
+    * has been laid out. Posting, rather than running inside the callback, keeps the adapter from
+    * being set on the carousel in the middle of a layout pass. If the inner frame is still not
+    * measured on the next run, the runnable simply waits for another layout.
+    */
+   private void deferUntilLaidOut(View card) {
+      if (this.waitingForLayout) {
+         return;
+      }
+
+      this.waitingForLayout = true;
+      card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            TemplateAdapterRunnable.this.waitingForLayout = false;
+            view.post(TemplateAdapterRunnable.this);
+         }
+      });
+   }
 }
